The radio tests tap the track options' radio entry only once per screen. Nothing pins down what a listener gets after an artist's radio is not found and they try another track on the same screen. That second radio should play just as it would on a fresh screen, and a test should say so. The case where the radio plays also never checks that the "not found" error stays away, so a radio that both played and complained would pass. Cover both, and keep every existing check.

Today tapRadio does everything in one go. It opens the main screen, calls player(activity), builds the track and taps. It returns nothing, so a test that has tapped once has no hold on the screen it tapped on. Each of the two tests therefore describes a single tap on a fresh screen: artist "11" leads to a playing list, and artist "99" leads to an error and no current media.

That leaves a gap between the two outcomes. A failed radio is exactly when a listener picks another track and tries again, without leaving the screen. If the failure left something behind in the view models or in the shared PlayerMusicManager, a pending request or a stale flag for instance, the second radio could stay silent and both present tests would still pass.

The obvious shortcut is to call tapRadio("99") and then tapRadio("11") in one test. With the present helper that opens the main screen twice and calls player(activity) for each screen. The second tap would then go through a new activity and probably fresh view models, which is not the situation I care about. It could also leave two sets of collectors running, though how the base class handles that would still have to be checked.

So I split the helper by what happens once and what can repeat. The one-argument tapRadio keeps its name and its order, opening the screen and calling player(activity) before the tap, and now returns the activity. An overload that takes the activity does only the track building and the tap. Existing calls that ignore the result compile and behave as before. The header comment says that tapRadio calls player(activity) before the tap. With two overloads that holds only for the one that opens the screen, so the comment has to say which one it means.

The second gap is in the playing case. After tapRadio("11") the test looks at the player and never at interactions. Suppose the radio starts and InfoProblem with the "radio_erro_not_found" text is emitted as well: the present checks are satisfied, while the listener would see an error over playing music. I add an assertFalse on interactions.contains for that error. It runs after the wait for the playing list, so the radio has already had its chance to report. It cannot rule out an error that arrives later still, and I accept that rather than add a fixed sleep.

Both additions need things that are now written inline in one test. The wait for the artist's genre and the check of its names move into assertArtistsGenrePlays, which keeps the same statements and comments. The expected error moves into radioNotFound, built from the same metadata text. Both helpers declare throws Exception, as the tests do, because the metadata lookup and the waiting may throw checked exceptions. The error is still built outside the lambda passed to waitUntil, so the lambda only compares.

Take "99" followed by "11". Under the present lines the only way to write this opens a second screen, so it says nothing about recovery. Under the new lines the first call returns the activity, the test waits until interactions contains the not-found error, and then it taps with "11" on that same activity and expects the playing list. Take "11" alone with a stray not-found error in interactions: it passes today and fails with the new assertion.

Order matters in the recovery test. Tapping again at once would let the two radios overlap, and a late failure from the first could then muddle the result. Waiting for the error first makes the sequence definite. I do not assert there that interactions is free of the error afterwards, because the first tap rightly put it there. The null current media after a failed radio stays checked in its own test, so I do not repeat it.

I expect the recovery case to pass, since a failed radio probably leaves the player idle, but that has to be confirmed by running it. If it fails, the fault lies in the player or the options view model, and the test should stay as it is. I leave out the reverse order, a failed radio tapped while another one plays, because whether the music should carry on is a product decision that these lines do not settle.

@@ -2,12 +2,14 @@
  * Drives the track-options radio action on a signed-in main screen and checks what it leaves on
  * the shared PlayerMusicManager singleton. An artist id the back end knows leads to a playing
  * three-track list. An unknown one leads to a not-found error in interactions and to no current
- * media. tapRadio calls player(activity) before the tap, so the player view model's interaction
- * and error flows are already being collected when the radio reports back.
+ * media, and the next radio tapped on the same screen still plays. The tapRadio that opens the
+ * screen calls player(activity) before the tap, so the player view model's interaction and error
+ * flows are already being collected when the radio reports back.
  */
 package com.alrarix.managers.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +41,17 @@
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class})
 public class RadioPredictiveTest extends SignedInPlayerTest {
 
+    // Opens the main screen, taps once and returns the screen, so that a test can tap on it again.
+    private ResponsiveUIActivity tapRadio(String artistId) throws InterruptedException {
+        ResponsiveUIActivity activity = openMainScreen();
+        player(activity);
+        tapRadio(activity, artistId);
+        return activity;
+    }
+
     // Builds a bare TrackVO (phonogram 1004, name "Ola", one artist id) and hands it to the
     // options view model scoped to the same activity as the player view model.
-    private void tapRadio(String artistId) throws InterruptedException {
-        ResponsiveUIActivity activity = openMainScreen();
-        player(activity);
+    private void tapRadio(ResponsiveUIActivity activity, String artistId) {
         TrackVO track = new TrackVO();
         track.setPhonogramId(1004);
         track.setName("Ola");
@@ -55,6 +63,13 @@
     public void aTracksRadioPlaysTheArtistsGenre() throws Exception {
         tapRadio("11");
 
+        assertArtistsGenrePlays();
+        // A radio that plays must not report the not-found error as well.
+        assertFalse(interactions.contains(radioNotFound()));
+    }
+
+    // Waits for the radio of artist 11's genre to play and checks its tracks by name.
+    private void assertArtistsGenrePlays() throws Exception {
         PlayerMusicManager pm = PlayerMusicManager.getInstance();
         // waitUntil moves the looper's clock 1 ms a turn for up to 15 s of real time. Checking the
         // size too means the name set below can only match a list of exactly three distinct
@@ -69,12 +84,29 @@
     public void anUnknownArtistsRadioIsReportedAsNotFound() throws Exception {
         tapRadio("99");
 
-        // contains compares by equals, so the expected error is rebuilt from the same metadata
-        // text under "radio_erro_not_found".
-        ErrorPlayerInteraction notFound = new ErrorPlayerInteraction.InfoProblem(
-                ApaManager.getInstance().getMetadata().getString("radio_erro_not_found"));
+        ErrorPlayerInteraction notFound = radioNotFound();
         assertTrue(waitUntil(() -> interactions.contains(notFound)));
         // A failed radio must not start anything, so the player has no current media.
         assertEquals(null, PlayerMusicManager.getInstance().getCurrentMediaInfo());
     }
+
+    @Test
+    public void aRadioStillPlaysAfterOneThatWasNotFound() throws Exception {
+        ResponsiveUIActivity activity = tapRadio("99");
+        ErrorPlayerInteraction notFound = radioNotFound();
+        // Waiting for the first radio's error keeps the two radios from overlapping.
+        assertTrue(waitUntil(() -> interactions.contains(notFound)));
+
+        // The same activity, so the tap goes through the view models that saw the failure.
+        tapRadio(activity, "11");
+
+        assertArtistsGenrePlays();
+    }
+
+    // contains compares by equals, so the expected error is rebuilt from the same metadata
+    // text under "radio_erro_not_found".
+    private ErrorPlayerInteraction radioNotFound() throws Exception {
+        return new ErrorPlayerInteraction.InfoProblem(
+                ApaManager.getInstance().getMetadata().getString("radio_erro_not_found"));
+    }
 }
